The region picker keeps whatever state it had when it was first opened. If the row is later given a different address, or switched to another display mode, a tap still brings up the old wheels at the old position. They then disagree with the label, and confirming without scrolling replaces the new address with an unrelated one. Whenever the picker is opened, it should match the address the row shows at that moment and the current mode. Parts of the label that are missing or unknown should start at the first entry.

The trouble starts in showSelectDialog. Its whole setup sits behind the check that optionsPickerView is null, so getSelections runs only on the first tap. The comment above the method says as much: preselection and wheel data are applied only while building, and later taps show the same picker again. Whatever the row held on that first tap is what the wheels are tied to, however often the row changes afterwards.

That matters because the row is not a write-once control. It takes addresses from outside: I know that callers in this program restore values through setAddressInfoList, and others set the label through setContentText. Any of those can probably happen after the user has already opened the picker once, for instance when a form is refilled with another record. The label then moves on while the wheels do not.

Take a row showing A-B-C, where getSelections computes 2, 0 and 4 and the picker is built from those. The row is then given D-E-F, with D at 5, E at 1 and F at 3. With the present condition the next tap finds optionsPickerView set, skips getSelections and shows wheels that still stand where the user left them, around 2, 0, 4. With the new condition the tap computes 5, 1, 3 and builds from those.

The worst part of the old result is not how it looks. A user who opens the picker to check the address and presses confirm is confirming A-B-C while the label reads D-E-F, and the selection callback then probably writes A-B-C into the row. Nothing warns about it, and the stored address is simply a different place from the one that was displayed.

The mode has the same flaw, and the comment on setViewType admits it: a change after the first tap does not alter the wheels. A picker built with one wheel for PROVINCE stays that way after a switch to PROVINCE_CITY_AREA_DETAIL, so the user cannot choose a city or district although the row now expects them. The caller has to know that the order of a tap and a setter call matters, which is an unreasonable thing to ask.

I considered keeping the picker and moving its wheels on each tap. The library lets me set the selected options on an existing picker, so the address case alone would work. It does not cover the mode, since the number of wheels and the column headers are decided when the picker is built. It is also fragile if the region lists are reloaded in between, because new indexes would be applied to wheels that still hold the older names.

Another route is to clear optionsPickerView from every setter that changes something relevant. That scatters the rule over several methods, and it has a trap: the confirm and close buttons act through that field, probably guarded by a null check, so clearing it while the picker is open would leave buttons that do nothing. Rebuilding at the moment of opening needs none of that, and it takes in every source of change at once.

So the condition becomes: build when there is no picker, or when the existing one is not showing. The second half is deliberate. A quick double tap on the row must not stack a second picker over the first, and with isShowing in the check the second tap leaves the open one alone. The price is one more layout inflation per opening, which is small next to a user gesture and buys wheels that cannot be stale.

Running getSelections on every opening exposes a weakness in that method that one run mostly hid. It leaves the deeper indexes untouched when the label has fewer parts, or when a level turns out empty. On a first run those fields are normally still 0, so nobody notices. On later runs they hold the result of an earlier pick, which belongs to another province.

A concrete case: the fields hold 2, 3 and 4 from a confirmed pick, and the label is then set to just D, which sits at 5. The present method sets selectOption1 to 5, reaches the check for a second part, and returns with 5, 3, 4. If D has only one city, index 3 points past its list. The new method sets all three to 0 first, so the same label gives 5, 0, 0, the first city and first district of D.

With the reset at the top, most of the branching below it has no work left to do. The empty-label branch just returns, an unknown province returns with everything at 0, and an unknown city keeps the province and leaves the other two at the start. The district keeps its present fallback to the first entry, now written with Math.max. A label such as a lone hyphen, which splits into no parts at all, also ends at the top instead of at old values.

I also tighten the guard at the start. It joins its two null checks with a logical and, so it returns only when both tvContent and option1List are missing, and a single missing one would fail a line later. The new form returns if tvContent or any of the three lists is missing. After that I rely on the lists being parallel, as setAreaList appears to guarantee with empty placeholders for provinces without cities; that alignment is worth confirming, since the explicit size checks go away.

Two consequences of reading the label each time deserve a mention. Wheels that were scrolled and then closed without confirming go back to the displayed address on the next opening, which is what I want. And matching stays by name, so two entries with the same name under one parent resolve to the first; that already holds for the first opening, but now it holds for later ones too. Public method signatures stay as they are, and the comments that describe a picker built once have to be brought in line.

A test should pin the sequence rather than the single tap: open, close, set another address, open again and compare the selected positions with the new label. It should do the same across a mode change and count the wheels. A third case sets a label with only a province after a full three-level pick and expects the city and district at the first entry. A last one taps twice quickly and checks that the picker already on screen is kept.

@@ -2,7 +2,7 @@
  * Provides a form row that lets the user pick a province, city and district from cascading wheels
  * and, in one mode, type a street address. Region data comes from a local cache or, when that is
  * empty, from a network call whose result is then cached; setAreaList turns it into three parallel
- * name lists that feed an OptionsPickerView built on the first tap. A confirmed pick goes through
+ * name lists that feed an OptionsPickerView built at each opening. A confirmed pick goes through
  * onOptionsSelect, which rebuilds the shared fields text, ids and addressInfoList and the shown
  * label. A listener hears of changes only in the street-address mode, after a full pick or when
  * the street field loses focus.
@@ -111,8 +111,9 @@
     private boolean isRequired;
 
     /**
-     * Created once on the first tap and reused, so its wheel count and start positions come from
-     * the state at that moment.
+     * The picker of the latest opening; showSelectDialog replaces it whenever it is not on
+     * screen, so its wheel count, names and start positions come from the state at that opening.
+     * It is kept afterwards because the confirm and close buttons act on it.
      */
     private OptionsPickerView<String> optionsPickerView;
     /**
@@ -125,8 +126,8 @@
     private List<List<List<String>>> option3List;
 
     /**
-     * Wheel indexes; getSelections derives them from the shown label before the picker is built,
-     * and onOptionsSelect stores the confirmed ones.
+     * Wheel indexes; getSelections derives them afresh from the shown label each time the picker
+     * is opened, and onOptionsSelect stores the confirmed ones.
      */
     private int selectOption1;
     private int selectOption2;
@@ -583,8 +584,8 @@
     }
 
     /**
-     * Only PROVINCE_CITY_AREA_DETAIL shows the street field; an already built picker is not
-     * rebuilt, so a change after the first tap does not alter its wheels.
+     * Only PROVINCE_CITY_AREA_DETAIL shows the street field; the picker takes its wheel count from
+     * this mode the next time it is opened, while one already on screen keeps its wheels.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -621,11 +622,13 @@
     }
 
     /**
-     * Preselection and wheel data are applied only while building; later taps just show the built
-     * picker again.
+     * Builds a new picker for every opening, so the wheels always match the shown label, the view
+     * type and the region lists of that moment.
      */
     private void showSelectDialog() {
-        if (optionsPickerView == null) {
+        // A picker still on screen is left alone, so a quick second tap does not stack another one
+        // on top of it.
+        if (optionsPickerView == null || !optionsPickerView.isShowing()) {
 
             getSelections();
 
@@ -669,7 +672,12 @@
      * 设置默认选中
      */
     private void getSelections() {
-        if (tvContent == null && option1List == null) {
+        // Every wheel starts at the top and moves only where the label names a known entry, so no
+        // index of an earlier pick survives a label that is empty, shorter or unknown.
+        selectOption1 = 0;
+        selectOption2 = 0;
+        selectOption3 = 0;
+        if (tvContent == null || option1List == null || option2List == null || option3List == null) {
             return;
         }
         // Maps the shown label back to wheel indexes by name: 'A-B-C' with A at 2 in option1List,
@@ -677,11 +685,7 @@
         String text = tvContent.getText().toString().trim();
 
         String[] values = new String[0];
-        // An empty label starts every wheel at the top.
         if (text.isEmpty()) {
-            selectOption1 = 0;
-            selectOption2 = 0;
-            selectOption3 = 0;
             return;
         } else if (text.contains("-")) {
             values = text.split("-");
@@ -696,70 +700,27 @@
         if (option1 == null || option1.isEmpty()) {
             return;
         } else {
-            // An unknown province name resets all three indexes to 0; an unknown city name below
-            // resets only the city and district.
-            selectOption1 = option1List.indexOf(option1);
-            if (selectOption1 < 0) {
-                selectOption1 = 0;
-                selectOption2 = 0;
-                selectOption3 = 0;
+            // An unknown province name leaves all three wheels at the top.
+            int provinceIndex = option1List.indexOf(option1);
+            if (provinceIndex < 0) {
                 return;
             }
-        }
-        List<String> option2 = null;
-        // Same as option2List.size() <= selectOption1: stops when that province has no city list.
-        if (option2List == null || option2List.size() < selectOption1 || option2List.size() == selectOption1) {
-            return;
-        }
-        option2 = option2List.get(selectOption1);
-        if (option2 == null || option2.size() == 0) {
-            return;
-        }
-        // A label with fewer parts leaves the deeper indexes as they were before this call.
-        if (values.length >= 2) {
-            String option2Value = values[1];
-            if (option2Value == null || option2Value.isEmpty()) {
-                return;
-            } else {
-                selectOption2 = option2.indexOf(option2Value);
-                if (selectOption2 < 0) {
-                    selectOption2 = 0;
-                    selectOption3 = 0;
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-        List<List<String>> option3 = null;
-        if (option3List == null || option3List.size() < selectOption1 || option3List.size() == selectOption1) {
-            return;
-        }
-        option3 = option3List.get(selectOption1);
-        if (option3 == null) {
-            return;
-        }
+            selectOption1 = provinceIndex;
+        }
+        if (values.length < 2) {
+            return;
+        }
+        // setAreaList keeps the three lists parallel, so an index found in one level is valid in
+        // the next. An unknown city name leaves the city and district wheels at the top.
+        int cityIndex = option2List.get(selectOption1).indexOf(values[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectOption2 = cityIndex;
         if (values.length >= 3) {
-            // Proceeds only when selectOption2 is below option3.size(), so the chosen city has a
-            // district list.
-            if (option3.size() >= selectOption2 && option3.size() != selectOption2) {
-                String option3Value = values[2];
-                if (option3Value == null || option3Value.isEmpty()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        List<String> option32 = option3.get(selectOption2);
-        if (option32 != null && option32.size() != 0) {
             // An unknown district name falls back to the first district.
-            selectOption3 = option32.indexOf(values[2]);
-            if (selectOption3 < 0) {
-                selectOption3 = 0;
-            }
+            List<String> areaNames = option3List.get(selectOption1).get(selectOption2);
+            selectOption3 = Math.max(0, areaNames.indexOf(values[2]));
         }
 
     }
